When the database turns down an incident lookup, the procedure says why, but that text is thrown away and the caller learns only that the lookup returned false. Callers should be able to read the procedure's own message after a failed lookup, so a page can explain the blank SQL details. A later lookup on the same object must not show an old message. Existing callers must see no difference.

After stmt.execute(), getInfo reads out parameter 5 into the local variable errmsg and only asks whether it is null or empty. If it holds text, the block that reads the struct is skipped, res keeps its initial false, and the text goes out of scope with the method. So the one piece of information that explains the refusal is already fetched and then lost. The current caller runs getInfo, ignores the result and copies the getters into an array, so a refused incident on a fresh object simply comes out as five blank strings and "false" there.

I want to keep that text on the object and offer it through getErrorMessage, next to the other values callers read after getInfo. Throwing an exception for a refused lookup would carry the message too, but it would break the caller that relies on getInfo returning quietly. Changing the boolean return type to a string would be just as disruptive. An extra getter fits the way the class is already used and leaves the signature, the result and the existing getters as they are.

Suppose the procedure answers with "incident 4711 not found". Under the present lines errmsg has that value, the condition is false, getInfo returns false and nothing else is left to read. Under the new lines the return value is still false, but getErrorMessage gives "incident 4711 not found". If parameter 5 comes back null, the condition holds and the struct is read exactly as now, and getErrorMessage gives an empty string. I copy the value only when it is not null, so the new getter keeps the promise that getters never return null.

The object can be used for more than one lookup, so m_errorMessage has to be cleared as the first step of getInfo, before the connection is even obtained. Otherwise a refusal for one incident would still be readable after a successful lookup for the next, or after one that broke off with an exception before parameter 5 was read. I deliberately do not put exception texts into the same field: it should mean that the procedure itself gave a reason. That leaves cases where getInfo returns false with an empty message, namely an exception or a row without a SQL ID, and the comment on getInfo should say so. The values of an earlier successful lookup also stay in place after a refusal, as they do today, and I leave that alone.

Two existing comments stop being true and need mending: the opening one, which says the getters are empty until a call succeeds, and the one at the errmsg check, which says no field changes on a refusal. A test with a stubbed statement should pin down three things: a refusal gives false plus the exact text, a null message gives an empty string, and a refusal followed by a success on the same object leaves the message empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SQL behind an incident by calling the dbms_sqldiag.incidentid_2_sql procedure and
  * copying fields of the returned SQLSET_ROW struct into this object. Callers run getInfo first and
- * then read the getters, which return empty strings and zero until a call succeeds.
+ * then read the getters, which return empty strings and zero until a call succeeds. The exception
+ * is getErrorMessage, which holds the procedure's own message when it turned down the last call.
  */
 package oracle.sysman.dbTarget.swb.console.db;
 
@@ -31,6 +32,7 @@
   private String m_module = new String();
   private String m_action = new String();
   private int m_problemType = 0;
+  private String m_errorMessage = new String();
   private static int PROBLEM_TYPE_COMPILATION_ERROR = 3;
   private static int PROBLEM_TYPE_EXECUTION_ERROR   = 4;
 
@@ -99,8 +101,25 @@
     return strOut.toString();
   }
 
+  /**
+   * The message the procedure gave in out parameter 5 during the last getInfo call. Empty when the
+   * procedure reported no error, when the call ended in an exception, or before any call.
+   */
+  public String getErrorMessage() {
+    return m_errorMessage;
+  }
+
+  /**
+   * Looks up the SQL of the given incident and fills the fields of this object.
+   *
+   * Returns true when a SQL ID was found. After false, getErrorMessage gives the reason if the
+   * procedure reported one; it is empty if an exception occurred or the row had no SQL ID.
+   */
   public boolean getInfo(PageInfo pageInfo, long incidentId)
   {
+    // Forget the message of an earlier call, so that it is never taken for the result of this one.
+    m_errorMessage = "";
+
     // Only the statement is closed in this method; the connection is left open.
     EMConnection conn = DBUtil.getEMConnection(pageInfo);
     boolean res = false;
@@ -123,8 +142,12 @@
         stmt.execute();
         //check error message
         String errmsg = stmt.getString(5);
-        // A null or empty message in out parameter 5 means the call succeeded; otherwise no field
-        // changes and the method returns false.
+        if (errmsg != null)
+        {
+          m_errorMessage = errmsg;
+        }
+        // A null or empty message in out parameter 5 means the call succeeded; otherwise the
+        // message is the only thing kept and the method returns false.
         if (errmsg == null || errmsg.length() == 0)
             {
                 STRUCT sqlSetObject = (STRUCT) stmt.getSTRUCT(2);
